A library refresh keeps going however many titles fail. If the connection drops or a metadata service goes down partway through, the run still tries every remaining title and reports a separate failure for each one, which wastes time and buries the real cause.

Let a caller of refreshLibrary choose how many failures in a row should end the run early. The returned summary must make clear that the run did not reach every title and must not claim to cover the full library. A limit below one should be rejected. Callers that set no limit must see no change.

The loop in refreshLibrary walks targets with forEach, and its catch branch for Exception calls onTargetFailure, raises failedTargets and lets the loop go on. That is right for one title with bad data, because one broken entry should not block the others. It is wrong when the cause is shared by all titles, such as a lost connection, because nothing in the loop relates one failure to the next. With 300 pending targets and no network, onTargetFailure runs 300 times and the summary ends with 300 failures, although the first few already tell the whole story.

What separates the two situations is a streak. A bad title fails between titles that work, while an outage fails everything from some point on. A limit on the total number of failures would be simpler, but it would also end a long, healthy run over a large library that happens to contain a few scattered bad entries. I could instead look at the exception type and stop on network errors, but the clients probably wrap their errors in different ways, and this loop only knows Exception. So I count consecutive failures and let the caller pick the limit.

The limit is a new last parameter, maxConsecutiveFailures, with null as its default, and null means that every target is visited as today. The existing tests call refreshLibrary with the profile id first and named arguments after it, so those calls compile and behave as before. A limit of zero or less has no useful meaning, so I reject it with require at the top of the function, before any targets are loaded.

Leaving the loop early needs a break, so forEach becomes a plain for loop and return@forEach becomes continue. Targets already in completedIds are still passed over in the same way and do not touch the count. The count itself starts at zero on each call. A resumed run therefore gets a fresh chance, which suits someone who restarts the refresh after the connection is back.

The less obvious case is a target that is skipped because it is unchanged. It counts as a success, but nothing was fetched for it, so it says nothing about whether refreshes work again. If it reset the count, unchanged titles scattered through the library could keep a dead run alive. I therefore reset only when skippedUnchangedTargets is zero and leave the count alone otherwise. Take a limit of 3 and five targets, where the first two fail, the third is skipped and the fourth fails. The count goes 1, 2, 2, 3 and the run stops before the fifth target. If the third target is really refreshed instead, the count goes 1, 2, 0, 1 and the fifth target is visited.

I check the limit after the progress callback, so the last failing target is still reported before the run ends. With 300 failing targets and a limit of 5, onTargetFailure runs 5 times, and the summary has 5 completed out of 300. The targets that were never tried are not counted as failed, because nothing is known about them. I also set coversFullLibrary to false at that point, since other code probably uses it to decide whether a result can stand for the whole library.

There is a boundary at the end of the list. With three targets, all failing, and a limit of 3, the limit is reached on the last target, but nothing is left unvisited. The stop therefore also requires completedTargets to be below targets.size, and in this case coversFullLibrary keeps its value. A caller that discards its checkpoint when refreshLibrary returns should compare completedTargets with totalTargets first, and that still has to be checked before a caller adopts the limit.

Tests should pin down the stop with its counts, the reset after a real refresh, the skipped target that leaves the count alone, the limit reached on the last target, and the rejected zero. One more should run with no limit and several failures in a row, and confirm that every target is still visited.

@@ -67,7 +67,13 @@
         onlyTargetIds: Set<LibrarySyncTargetId>? = null,
         checkpointSession: LibraryRefreshCheckpointSession? = null,
         forceFull: Boolean = false,
+        // Ends the run once this many targets in a row have failed, for example when the network
+        // is gone. Null visits every target, however many fail.
+        maxConsecutiveFailures: Int? = null,
     ): LibrarySyncSummary {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
         // Deduplicated by (mediaType, mediaId), keeping the first entry the repository returns.
         val allTargets = librarySyncRepository
             .getTargets(profileId, includeArchived = includeArchived)
@@ -132,8 +138,11 @@
             )
         }
         onRefreshPlan(refreshPlan)
-        targets.forEach { target ->
-            if (target.id() in completedIds) return@forEach
+        // Failures since the last target that was really refreshed. The count starts at zero on
+        // every call, so a resumed run gets a fresh chance.
+        var consecutiveFailures = 0
+        for (target in targets) {
+            if (target.id() in completedIds) continue
             var successfulResult: LibrarySyncSummary? = null
             var currentTargetTitle: String? = null
             try {
@@ -185,8 +194,9 @@
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
-                // The loop continues after a failure; the target stays out of completedIds and
-                // will be retried on resume.
+                // A single failure does not end the loop unless it reaches maxConsecutiveFailures,
+                // which is checked after the progress callback. The target stays out of
+                // completedIds and will be retried on resume.
                 onTargetFailure(target, throwable)
                 summary = summary.copy(
                     failedTargets = summary.failedTargets + 1,
@@ -233,8 +243,27 @@
                     currentTargetTitle = currentTargetTitle,
                 ),
             )
-        }
-        // Includes progress restored from the checkpoint as well as this call's results.
+            when {
+                successfulResult == null -> consecutiveFailures += 1
+                // A skipped target was never fetched, so it does not show that refreshes work
+                // again and leaves the count as it is.
+                successfulResult.skippedUnchangedTargets == 0 -> consecutiveFailures = 0
+            }
+            // Reaching the limit on the very last target is not an early stop, because nothing is
+            // left unvisited.
+            if (
+                maxConsecutiveFailures != null &&
+                consecutiveFailures >= maxConsecutiveFailures &&
+                summary.completedTargets < targets.size
+            ) {
+                // Unvisited targets are not counted as failed, but the result no longer speaks
+                // for the whole library.
+                summary = summary.copy(coversFullLibrary = false)
+                break
+            }
+        }
+        // Includes progress restored from the checkpoint as well as this call's results. After an
+        // early stop, completedTargets is below totalTargets.
         return summary
     }
 
